The outlet information request can only be given a whole list of contact entries at once. Every screen that saves outlet details builds its own list and hands it over, and nothing stops the same outlet from going into one request twice, for example when a contact is edited again before saving. The server then gets two competing entries for one outlet. Callers should be able to add an entry for an outlet, replace the one already held for that outlet, look one up by outlet id, and drop it, without managing the list themselves. Whole-list setting, serializing and parsing must behave exactly as they do now.

Today the request is a plain Gson holder. It carries access_token, user_id and outlet_other_info_logs, an ArrayList of SaveCloseOutletMe entries, and the only setter for that list is setOutlet_other_info_logs, which stores the reference it is given. The getter hands back the same live list, or null if nothing was set or parsed. serialize writes it all out with nulls included, and create reads it back. Nothing in the class knows that each entry belongs to one outlet through its outlet_id.

That gap shows in how the class is used. Several adapters and fragments in the program keep their own saveOutletInformationList of SaveCloseOutletMe, append to it, and then set it on the request. If the same outlet gets a second entry, both stay in the list and both go into the JSON array under outlet_other_info_logs. Take a list holding one entry with outlet_id "12" and contact_person_name "Owner A", then append a second entry with outlet_id "12" and contact_person_name "Owner B". Serialized now, the array holds two objects, both with outlet_id "12", and what the server makes of that is up to the server. What a caller wants is to say "this is the entry for outlet 12" and have the request hold one.

I want the request itself to offer that: find the first entry for an outlet id, put an entry so that it replaces the one already held for the same outlet_id or is appended otherwise, and remove the entries for an outlet id. The put method also creates the list when it is still null, so a caller can start from a fresh request without building a list first. The getter comment says the list is null until set or parsed; that stops being the whole truth once put can create it, so the comment has to say so, and the class comment at the top, which says callers fill the object through setters, needs the same mending.

The matching rule belongs to the entry, so I give SaveCloseOutletMe a small isForOutlet method: true only when its outlet_id is set and equals the given id. A null id therefore matches nothing, and an entry whose outlet_id is null never stands in for another. Gson only looks at fields, so an extra method on the nested class changes neither what serialize writes nor what create reads; the keys stay contact_person_name, birthday_date, anniversary_date, created_date, jump_call and outlet_id.

I considered deduplicating inside serialize instead, but that would silently change what goes on the wire for callers who set a list today, and it would have to choose which of two duplicates wins with no knowledge of intent. Changing the field to a map keyed by outlet id is ruled out too, because the JSON shape is an array the server relies on and the getter and setter types are used by other classes. Keeping the ArrayList and adding keyed operations on top leaves every existing call exactly as it is: setOutlet_other_info_logs still stores the caller's list as given, duplicates included, and create still keeps whatever the text holds.

The edge cases follow from keeping the list as the single store. Because put works on the live list, a caller that set its own list and then puts an entry will see that entry in its own list too; that matches the getter's documented behaviour of returning the live list, not a copy. If the list already holds two entries for "12", because it was set or parsed that way, find and put act on the first, while remove takes out every entry for "12" and walks the list from the end so indices stay valid. A null entry passed to put is ignored and returns null, since appending it would write a bare null into the JSON array. Entries without an outlet_id are always appended by put, as there is nothing to match them against.

Put returns the entry it replaced, or null when it appended, so a caller can tell whether the outlet was already present. Remove returns whether anything was removed, and returns false straight away for a null id or an unset list rather than creating the list. Find returns null for an unset list, for a null id and when nothing matches, never throwing.

With the example above under the new code: starting from an empty request, put of the "12"/"Owner A" entry creates the list and returns null; put of the "12"/"Owner B" entry replaces it and returns the "Owner A" entry, and serialize gives an array with a single object whose outlet_id is "12" and contact_person_name is "Owner B", with the other fields written as null as before. A following remove of "12" returns true and leaves an empty list, which serializes as an empty array, not as null, because the list now exists.

A test should pin down that put on a fresh request creates the list, that a second put with the same outlet_id keeps the size at one and returns the old entry, that entries with different ids or a null id are appended in order, that remove deletes all duplicates and reports it, that find returns the first match and null for a null id, and that serialize followed by create round-trips a request built through put with the same outlet ids in the same order. A last check should confirm that setting a list with duplicates and serializing it still writes both entries, so the old path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries an access token, a user id and a list of per-outlet contact entries, and turns them into
- * JSON or back with Gson. Callers fill it through setters and call serialize to get the body,
- * while create rebuilds an instance from such text; unset fields are written as null and missing
- * keys are read back as null.
+ * JSON or back with Gson. Callers fill it through setters, or put entries one outlet at a time,
+ * and call serialize to get the body, while create rebuilds an instance from such text; unset
+ * fields are written as null and missing keys are read back as null.
  */
 package com.meltelor.com.alcoblewapp.POJO.OutletInformationModel;
 
@@ -14,7 +14,7 @@
 public class SaveOutletInformationRequest implements Serializable {
 
     /**
-     * Returns the live list, not a copy; it is null until set or parsed.
+     * Returns the live list, not a copy; it is null until set, parsed or an entry is put.
      */
     public ArrayList<SaveCloseOutletMe> getOutlet_other_info_logs() {
         return outlet_other_info_logs;
@@ -22,6 +22,62 @@
 
     public void setOutlet_other_info_logs(ArrayList<SaveCloseOutletMe> outlet_other_info_logs) {
         this.outlet_other_info_logs = outlet_other_info_logs;
+    }
+
+    /**
+     * Returns the first entry whose outlet_id equals the given id, or null when there is none
+     * or the list is unset. A null id never matches.
+     */
+    public SaveCloseOutletMe findOutlet_other_info_log(String outlet_id) {
+        if (outlet_other_info_logs == null) {
+            return null;
+        }
+        for (SaveCloseOutletMe entry : outlet_other_info_logs) {
+            if (entry != null && entry.isForOutlet(outlet_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first entry held for the same outlet_id, or appends the entry when there is
+     * none, creating the list if it is unset. Entries without an outlet_id are always appended
+     * and a null entry is ignored. Returns the replaced entry, or null if nothing was replaced.
+     */
+    public SaveCloseOutletMe putOutlet_other_info_log(SaveCloseOutletMe entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (outlet_other_info_logs == null) {
+            outlet_other_info_logs = new ArrayList<>();
+        }
+        for (int i = 0; i < outlet_other_info_logs.size(); i++) {
+            SaveCloseOutletMe existing = outlet_other_info_logs.get(i);
+            if (existing != null && existing.isForOutlet(entry.getOutlet_id())) {
+                return outlet_other_info_logs.set(i, entry);
+            }
+        }
+        outlet_other_info_logs.add(entry);
+        return null;
+    }
+
+    /**
+     * Removes every entry held for the given outlet_id and returns whether any was removed.
+     */
+    public boolean removeOutlet_other_info_log(String outlet_id) {
+        if (outlet_other_info_logs == null || outlet_id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = outlet_other_info_logs.size() - 1; i >= 0; i--) {
+            SaveCloseOutletMe existing = outlet_other_info_logs.get(i);
+            if (existing != null && existing.isForOutlet(outlet_id)) {
+                outlet_other_info_logs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -44,7 +100,8 @@
     private String user_id;
     /**
      * Serialized as a JSON array under the key outlet_other_info_logs, one object per
-     * SaveCloseOutletMe.
+     * SaveCloseOutletMe. Entries put one at a time are unique by outlet_id; the setter and
+     * create keep whatever they are given, duplicates included.
      */
     private ArrayList<SaveCloseOutletMe> outlet_other_info_logs;
 
@@ -122,5 +179,12 @@
         public void setOutlet_id(String outlet_id) {
             this.outlet_id = outlet_id;
         }
+
+        /**
+         * True when outlet_id is set and equals the given id; a null id matches nothing.
+         */
+        public boolean isForOutlet(String outletId) {
+            return outlet_id != null && outlet_id.equals(outletId);
+        }
     }
 }
